The status bar helpers in the base activity handle icon color and layout flags unreliably. Asking for light icons does nothing: on MIUI or Flyme a screen that first asked for dark icons keeps them after a later call with isDarkFont false. On Android 6.0+, asking for dark icons replaces the whole system UI visibility set, which drops LAYOUT_STABLE. Making the bar transparent also wipes any visibility flags set earlier. The icon color should follow isDarkFont on every call wherever the device supports it, and other visibility flags should survive.

setImmersiveStatusBar first calls setTranslucentStatus. Then it acts on the icons only when isDarkFont is true. On API 23+, MIUI or Flyme it calls setStatusBarFontIconDark(true). On other devices a white placeholder becomes transparent. When isDarkFont is false, nothing touches the icons. setStatusBarFontIconDark does support dark false for MIUI (setExtraFlags with 0 and the mask) and for Flyme (clearing the bit in meizuFlags). That path is just never reached.

Two things in the system UI visibility handling are wrong. setTranslucentStatus calls setSystemUiVisibility with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, so every flag set before it is lost. The API 23 branch of setStatusBarFontIconDark then replaces the set again with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which drops LAYOUT_STABLE. With dark false that branch does nothing at all.

Here is an example on stock API 23 with setImmersiveStatusBar(true, Color.WHITE). Today the visibility ends as LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, without LAYOUT_STABLE. After the fix it ends as LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A second example is an API 22 MIUI device that calls setImmersiveStatusBar(true, white) and later setImmersiveStatusBar(false, mainColor). Today the MIUI dark flag stays set and the icons stay dark over the main color. After the fix the second call runs the MIUI clear and the icons turn light. On stock API 23 the same sequence only works today by accident, because the overwrite in setTranslucentStatus drops LIGHT_STATUS_BAR.

The fix is read-modify-write everywhere. setTranslucentStatus ORs its two layout flags into the current visibility. The API 23 branch reads the current visibility, then sets or clears only LIGHT_STATUS_BAR. Once setTranslucentStatus stops clearing LIGHT_STATUS_BAR, a later false call has to clear it on purpose. So setImmersiveStatusBar now calls setStatusBarFontIconDark(isDarkFont) whenever the device can change icon color. The white-to-transparent fallback stays limited to isDarkFont true on devices that cannot. On API 21–22 stock Android the outcome is unchanged for both values of isDarkFont.

The API 23 branch no longer sets LAYOUT_FULLSCREEN itself. setStatusBarFontIconDark is private, and its only caller runs setTranslucentStatus first, which on API 21+ has already added that flag. The class comment and the comments in setImmersiveStatusBar, setTranslucentStatus and the API 23 branch describe the old behavior, so they are rewritten to match.

I considered a narrower fix that only makes the API 23 branch clear LIGHT_STATUS_BAR when dark is false. It would leave setTranslucentStatus wiping other flags, and it would still leave the MIUI and Flyme dark flags unreachable. That bug is the one users can actually see, because those flags are not system UI visibility bits, so no overwrite resets them.

Callers can notice a few things. Screens that call setImmersiveStatusBar(false, mainColor), as several activities do, now actively request light icons on capable devices. In the common case this matches what they got before. On stock API 23+ devices the MIUI and Flyme reflection attempts now also run for false calls. They fail and print a stack trace, the same way they already do today for true calls. LAYOUT_STABLE now stays set after a dark request, and flags such as a light navigation bar set by a subclass survive these calls.

A test on an API 23+ emulator should check three things. After setImmersiveStatusBar(true, Color.WHITE), the decor view's visibility contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. After a following setImmersiveStatusBar(false, color), LIGHT_STATUS_BAR is gone and the two layout flags remain. A flag set beforehand, such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26, is still present afterwards. On an API 21 stock emulator, the placeholder should be transparent for (true, Color.WHITE) and keep the given color for (false, Color.WHITE).

@@ -2,9 +2,9 @@
  * Wraps every screen's layout in a shell made of a status-bar placeholder view and a content
  * frame. onCreate installs the shell and sizes the placeholder to the status bar height.
  * Subclasses then call setContentView, which inflates into the frame and so works only after
- * super.onCreate. setImmersiveStatusBar makes the system bar transparent, tries to darken its
- * icons and colors the placeholder. The lifecycle overrides report to UMeng, forward results to
- * the share service and pause image loading.
+ * super.onCreate. setImmersiveStatusBar makes the system bar transparent, sets its icons dark or
+ * light where the device allows it and colors the placeholder. The lifecycle overrides report to
+ * UMeng, forward results to the share service and pause image loading.
  */
 package com.evterio.base.ui;
 
@@ -65,18 +65,16 @@
      */
     protected void setImmersiveStatusBar(boolean isDarkFont, int statusBarColor) {
         // Translucency comes first so content draws behind the bar and the placeholder's color
-        // shows there. Dark icons are tried on API 23+, MIUI or Flyme. Elsewhere a white bar would
-        // hide light icons, so isDarkFont true with Color.WHITE on API 21 stock Android paints the
+        // shows there. On API 23+, MIUI or Flyme the icons follow isDarkFont on every call, so a
+        // later call with false undoes an earlier true. Elsewhere icons stay light and a white bar
+        // would hide them, so isDarkFont true with Color.WHITE on API 21 stock Android paints the
         // placeholder transparent instead.
         setTranslucentStatus();
-        if (isDarkFont) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OsUtil.isMIUI() || OsUtil.isFlyme()) {
-                setStatusBarFontIconDark(true);
-            } else {
-                if (statusBarColor == Color.WHITE) {
-                    statusBarColor = Color.TRANSPARENT;
-                }
-            }
+        boolean canSetIconColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OsUtil.isMIUI() || OsUtil.isFlyme();
+        if (canSetIconColor) {
+            setStatusBarFontIconDark(isDarkFont);
+        } else if (isDarkFont && statusBarColor == Color.WHITE) {
+            statusBarColor = Color.TRANSPARENT;
         }
         this.setStatusBarPlaceColor(statusBarColor);
     }
@@ -103,13 +101,15 @@
      */
     private void setTranslucentStatus() {
         // On API 21+ the window draws its own bar background in transparent, and the layout flags
-        // let content extend under the bar. API 19-20 use the translucent flag instead, and older
+        // are added to the ones already set so content extends under the bar without dropping
+        // flags such as LIGHT_STATUS_BAR. API 19-20 use the translucent flag instead, and older
         // versions get no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -168,13 +168,16 @@
 
         // 第三种 安卓官方，6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only LIGHT_STATUS_BAR is set or cleared; the layout flags from setTranslucentStatus
+            // and any others already set are kept.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (dark) {
-                // setSystemUiVisibility replaces the whole set, so LAYOUT_STABLE from
-                // setTranslucentStatus is dropped while LAYOUT_FULLSCREEN is kept. With dark
-                // false, nothing happens on this path.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
